The command-line message constants can only be reached by writing their names in code. When a command has just a message key as a string, such as one read from configuration or carried along with an error, there is no way to get the matching message constant without a hand-written switch that drifts as messages are added. I want a way to look up the constant for a given key, returning nothing for unknown keys, so such keys can be shown through the bundle like any other message.

Today the class is a flat list of public static final ResourceID fields. Each one pairs the bundle name "oracle.sysman.ccr.collector.cli.Cli" with a key spelled exactly like the field's name, as the header comment promises. Commands reach a message only by naming the constant, for example passing CliMsgID.ENABLE or CliMsgID.INTERRUPTED to getMessage. Nothing maps the string "ENABLE" back to that constant. A caller holding a key at run time would have to build its own table or switch, and that copy goes stale when a constant is added here.

The naming rule the header states gives a lookup for free. Since the key equals the field name, the public fields of the class already form the key-to-constant table. I plan a static method forKey(String) that walks CliMsgID.class.getFields() and returns the value of the static ResourceID field whose name equals the key. I could also keep a hand-built map filled in a static block at the end of the class, but that means listing every constant a second time, which is the same drift problem moved into this file. Matching on field names also means I never need to read the key back out of a ResourceID. The constructor is the only part of that class this file relies on.

Some edge cases. A null key returns null at once, though equals would simply return false for it rather than fail. An unknown key, or one in the wrong case, also returns null, because bundle keys are case-sensitive and a loose match would hide typos. The fields are public, so field.get(null) should never throw IllegalAccessException. I still catch it and return null so the method's contract stays "a constant or null". The type check on ResourceID.class and the static check keep any future public field of another type from being returned by mistake.

The header comment describes how the constants are used. I extend it to state that the name-equals-key rule is now something the lookup depends on, so that a later constant named differently from its key is seen as a bug. The reflection types need imports of java.lang.reflect.Field and java.lang.reflect.Modifier next to the existing ResourceID import. No existing constant, key or bundle name changes, so every current getMessage call still compiles and gets the same text.

Two examples. Under the present lines there is no way to go from the string "ENABLE" to a constant at all. With the new method, forKey("ENABLE") returns the same object as CliMsgID.ENABLE, and passing that to getMessage gives the same word that EnableTargetCmd builds its prompt from. forKey("enable") and forKey("NO_SUCH_KEY") both return null, and forKey(null) returns null.

A test should check that forKey returns the identical instance for every declared constant, which also guards the naming rule. It should check that a lowercase key and an unknown key give null, and that null input gives null without an exception.

@@ -1,9 +1,14 @@
 /*
  * Holds the ResourceID constants for the command-line messages. Each one pairs the same bundle
  * name with a key spelled like the constant's name. Commands pass them to
- * MessageBundle.getMessage, as EnableTargetCmd and CollectorCliCmd do.
+ * MessageBundle.getMessage, as EnableTargetCmd and CollectorCliCmd do. A message key held as a
+ * string is turned back into its constant with forKey, which relies on that naming rule, so a new
+ * constant must always be named exactly like its key.
  */
 package oracle.sysman.ccr.collector.cli;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import oracle.sysman.ccr.common.ResourceID;
 
@@ -44,4 +49,27 @@
    * fails.
    */
   public static final ResourceID INTERRUPTED = new ResourceID("oracle.sysman.ccr.collector.cli.Cli", "INTERRUPTED");
+
+  /**
+   * Returns the constant whose key is the given message key, or null when this class defines no
+   * message under that key. The match is exact and case-sensitive, as bundle keys are.
+   */
+  public static ResourceID forKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    Field[] fields = CliMsgID.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == ResourceID.class
+          && field.getName().equals(key)) {
+        try {
+          return (ResourceID) field.get(null);
+        } catch (IllegalAccessException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 }
